The traps request waits without limit for the FIDO2 client to say whether a platform authenticator is available. If that answer never arrives, the request hangs and its listener hears nothing. The wait should be bounded, with no answer in time treated as unavailable.

The eligibility check registers a completion listener that stores the answer in `isPaSupported[0]` and opens `completionCondition`, and then it calls `completionCondition.block()` with no argument. That call returns only once the condition is opened, and the completion listener is the only code here that opens it. If the FIDO2 client never completes its task, the thread stays parked there. The traps URL is then never fetched, and neither `onSuccess` nor `onFailure` is reached. `TrapsHandler` creates this task with its own `Listener`, so it would probably wait for a result that never comes.

The flag is only an input to the request, so a missing answer should not stop the request. A task that completes unsuccessfully already yields false, and I want silence to mean the same. `ConditionVariable` has a `block` overload that takes milliseconds and returns false on timeout, so I can keep the existing listener and condition. `Tasks.await` with a timeout would also work, but it throws on timeout and on failure, and it refuses to run on the main thread. I would have to translate each of those cases back to false. Reusing `timeoutSeconds` would allow a full minute, which is too long for a yes-or-no capability query, so I choose a separate limit of 5 seconds.

If the client answers true after 200 ms, the present code stores true and continues, and the new code does the same because the condition opens well before 5000 ms. If the client never answers, the present code never returns. The new code returns after about 5 seconds with `isPaSupported[0]` set to false, and the request goes out with that value. I set false explicitly, so the result does not depend on what the array held before. A listener that fires just after the timeout can still write its answer, which is harmless because the value is then the client's real one.

The header comment says the method blocks until the client reports, so it has to describe the limit as well. A test should pass a task that never completes, with the array preset to true, and check that the method returns with false. A second test should complete the task with true and check that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's traps on an AsyncTask background thread and reports the result through a
  * Listener. doInBackground checks that the account exists, is active and has a token, waits on
- * expiry, and then calls makeNetworkCall. That method blocks until the FIDO2 client reports
- * whether a user-verifying platform authenticator is available. It then GETs the traps URL with
+ * expiry, and then calls makeNetworkCall. That method waits for the FIDO2 client to report
+ * whether a user-verifying platform authenticator is available, and treats no answer within
+ * fidoTimeoutMillis as unavailable. It then GETs the traps URL with
  * that flag and the account headers, and parses the JSON. A 401 or 403 on the first attempt
  * triggers a credential exchange followed by exactly one more call with retrying turned off.
  */
@@ -158,7 +159,12 @@
             isPaSupported[0] = completed.isSuccessful && completed.result == true
             completionCondition.open()
         }
-        completionCondition.block()
+        // block returns false when the timeout passes before the condition is opened. The traps
+        // request must still go out then, so a missing answer counts as "not supported", just
+        // like a failed task.
+        if (!completionCondition.block(fidoTimeoutMillis)) {
+            isPaSupported[0] = false
+        }
     }
 
 
@@ -166,6 +172,9 @@
         const val TRAPS_REQUEST_ERROR_PARSE = 1
         const val TRAPS_REQUEST_ERROR_NO_ACCOUNT = 2
         private val timeoutSeconds = TimeUnit.MINUTES.toSeconds(1)
+
+        // Longest wait for the FIDO2 client to report platform authenticator availability.
+        private val fidoTimeoutMillis = TimeUnit.SECONDS.toMillis(5)
 
         /**
          * Starts from the account's request headers, converts them into OkHttp Headers, and adds
